The promotion card can only be expanded or collapsed by playing the full animation. When a screen needs a card that is simply already open, for example when it restores an earlier state, the user has to watch the whole transition again, and the same goes for collapsing a card quietly. Please let callers put the card into its expanded or collapsed state in one step, with the same final result as the animated way. A card opened this way must still close properly with the animation. Existing animated opening and closing must behave as they do today.

The class has two public ways to change the card's state, `startOpening` and `startClosing`. Each builds an `AnimatorSet`, gives it `DURATION` milliseconds and starts it. The final state is only reached in the set's `onAnimationEnd`, so no caller can have an expanded card at the moment a method returns. A screen that restores a previously open card has to replay the transition, which looks like something the user has just triggered.

The cause is the way the work is packaged. The list of animators, the steps taken at the start and the steps taken at the end all live inside the two `AnimatorSet().apply` blocks. The steps at the end of an opening include moving `view.y` to its target, showing `moreButton` and `closeDescriptionButton`, and setting `isOpened`. None of that is reachable without starting a set, so the end state cannot be requested separately from the motion.

I want a second pair of entry points, `openImmediately` and `closeImmediately`, that use the same parts as the animated pair. So I give each part a name. `openingAnimators` and `closingAnimators` return the lists, `prepareOpening` and `prepareClosing` hold what the start callbacks do, and `finishOpening` and `finishClosing` hold what the end callbacks do. The animated methods call these pieces at the same moments as before, and the immediate ones call them back to back.

The tempting alternative is to write the final values directly: set the card to its full size, set the margins, zero the radius. That would be a second description of the expanded state, and it would drift from the builders as soon as somebody adjusts a dimension. It would also have to save the collapsed values itself, because the opening builders record them as they are called and the closing builders animate back to those fields. Reusing the builders gives me both the saving and the final values.

Another option is a set with a duration of zero. I do not like it, because the code would still depend on how `AnimatorSet` schedules its children and callbacks, and the point is that the state is in place when the method returns. Calling `end()` on each animator is more direct. For an animator that was never started, `end()` starts it, assigns the final value and finishes, and assigning the value runs the update listener that writes to the views.

Order matters in the opening. Every builder must read its start value from the collapsed layout, so `openImmediately` builds the complete list before it calls `prepareOpening` or ends anything. `getResultTopOffset` has to be read even earlier, while the view is still in place, which is what `startOpening` already does. `finishOpening` then overwrites whatever y `moveToTop` left behind with the negated offset, just as the end callback does today.

Take an item with `view.y` at 600, a window y of 680 and `top` at 200. `getResultTopOffset` gives 680 - 600 - 200, which is -120, so the final `view.y` is 120. Today the only way to reach 120 is to call `startOpening` and wait for the set to end. With `openImmediately`, `view.y` is 120, both buttons are visible and `isOpened` is true when the call returns. The window y then comes to 200, which equals `top`.

For collapsing, take an open card whose `scrollView` has a `scrollY` of 90. Today `startClosing` brings that to 0 over the run and only cuts the description to two lines in the end callback. `closeImmediately` ends `scrollBack` at once, so `scrollY` is 0, then `finishClosing` disables scrolling, sets `maxLines` to 2 and clears both flags. The buttons are already hidden by `prepareClosing`, as they are at the start of the animated run.

The immediate methods need slightly stricter guards than the animated ones. Both return while `inProgress` is set, since two writers on the same layout params would fight. `openImmediately` also returns when the card is already open, because the builders would otherwise save the expanded sizes as if they were the collapsed ones, and a later closing would have nowhere to shrink to. `closeImmediately` returns when the card is not open, because without an opening the saved fields mean nothing. I leave the guards of the animated methods alone, since changing them is a separate decision.

The listener needs a deliberate choice. An animated opening tells it about the start and the end, and `openImmediately` does the same, because the calls sit in `prepareOpening` and `finishOpening`. A screen that reacts to an opening should not care which way the card was opened. An animated closing that runs to its end tells the listener nothing, so the immediate closing stays silent as well. The cancel callbacks stay in the two set listeners, because a card that is switched at once has nothing to cancel.

One requirement remains with the caller: the item has to be laid out before `openImmediately` is called. The builders use measured sizes, and an unmeasured item would make the saved values useless. I state this in the comment on the method rather than postponing the work internally, because a postponed opening would no longer be immediate. New sizes written through layout params show after the next layout pass, so measured sizes are not yet expanded when the method returns.

Replacing `play` and its chain of `with` calls by `playTogether` does not alter the animated run. Both make all children start together, and `listOf` evaluates the builders in the same order as the chain did. The interpolator and duration lines stay as they are. `PromotionsFragment` calls `startOpening()` and `startClosing()` without arguments, and both keep that signature, so nothing there has to change.

A few comments need attention. The one above the flags says that they get their final values only in the end callbacks, which stops being true, so it should point to `finishOpening` and `finishClosing`. The class comment speaks of both entry points ignoring calls during a run, and there will be four. The comment on `startClosing` should say that it depends on the last opening, whichever method performed it. `clear` resets `isOpened`, so `closeImmediately` does nothing after it, and I say so next to the method.

A test should open a laid-out item both ways and compare the layout params, radius, `view.y`, button visibility and flags. It should then run `startClosing` after `openImmediately` and check that the card returns to its collapsed params. Two guard cases are worth pinning down: a second `openImmediately` must leave the saved values intact, and `closeImmediately` on a collapsed card must write nothing. Finally, a recording listener should see exactly one start and one end for an immediate opening, in that order.

@@ -6,7 +6,9 @@
  * or y on every frame. The opening builders record the pre-opening sizes, margins, radius and y in
  * private fields, and the matching closing builders animate back to those fields. So view, top,
  * maxWidth and maxHeight must be set first, and an opening must run before a closing can restore
- * anything. The inProgress flag makes both entry points ignore calls while a set is running.
+ * anything. openImmediately and closeImmediately reach the same two states in one step, by ending
+ * the same animators without a set. The inProgress flag makes all four entry points ignore calls
+ * while a set is running.
  */
 package bramerex.ru.fitnesskit.modules.promotions.view
 
@@ -76,8 +78,8 @@
      */
     private var position = 0f
     /**
-     * Both flags are set to their final values only in the end callbacks; inProgress is raised at
-     * the start of each entry point.
+     * Both flags are set to their final values only in finishOpening and finishClosing; inProgress
+     * is raised at the start of each entry point.
      */
     var isOpened = false
     var inProgress = false
@@ -453,6 +455,42 @@
     }
 
     /**
+     * Calls every opening builder, so each one reads and saves its start value; the layout must
+     * still be the untouched collapsed one.
+     */
+    private fun openingAnimators(): List<Animator> = listOf(
+            moveToTop(),
+            increaseWidthFullScreen(),
+            increaseHeightFullScreen(),
+            increaseHorizontalMargin(),
+            increaseTitleTopMargin(),
+            increaseTitleBottomMargin(),
+            increaseBottomMargin(),
+            increaseDescriptionBottomMargin(),
+            removeCornerRadius(),
+            removeScale()
+    )
+
+    private fun prepareOpening() {
+        listener?.onAnimationStart()
+        // Lifting the line limit and enabling scrolling at the start lets the description grow
+        // with the card during the run.
+        view.findViewById<TextView>(R.id.description).maxLines = Int.MAX_VALUE
+        view.findViewById<BlockableScrollView>(R.id.scrollView).enableScroll()
+    }
+
+    private fun finishOpening(resultTopOffset: Float) {
+        listener?.onAnimationEnd()
+        // Replaces whatever y moveToTop ended on with the target derived from getResultTopOffset
+        // before the run.
+        view.y = -resultTopOffset
+        view.findViewById<DefaultButton>(R.id.moreButton).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.closeDescriptionButton).visibility = View.VISIBLE
+        inProgress = false
+        isOpened = true
+    }
+
+    /**
      * Does nothing while a set runs; resultTopOffset is taken before the builders run, while the
      * view is still in place.
      */
@@ -461,75 +499,83 @@
         inProgress = true
         val resultTopOffset = getResultTopOffset()
         AnimatorSet().apply {
-            // Every builder is called here, while the set is being built, so each one reads and
-            // saves its start value from the untouched collapsed layout.
-            play(moveToTop())
-                    .with(increaseWidthFullScreen())
-                    .with(increaseHeightFullScreen())
-                    .with(increaseHorizontalMargin())
-                    .with(increaseTitleTopMargin())
-                    .with(increaseTitleBottomMargin())
-                    .with(increaseBottomMargin())
-                    .with(increaseDescriptionBottomMargin())
-                    .with(removeCornerRadius())
-                    .with(removeScale())
+            playTogether(openingAnimators())
 
             interpolator = AccelerateDecelerateInterpolator()
             duration = DURATION.toLong()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    listener?.onAnimationEnd()
-                    // Replaces whatever y moveToTop ended on with the target derived from
-                    // getResultTopOffset before the run.
-                    view.y = -resultTopOffset
-                    view.findViewById<DefaultButton>(R.id.moreButton).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.closeDescriptionButton).visibility = View.VISIBLE
-                    inProgress = false
-                    isOpened = true
+                    finishOpening(resultTopOffset)
                 }
                 override fun onAnimationCancel(animation: Animator?)  {
                     listener?.onAnimationEnd()
                 }
                 override fun onAnimationRepeat(animation: Animator?) { }
                 override fun onAnimationStart(animation: Animator?) {
-                    listener?.onAnimationStart()
-                    // Lifting the line limit and enabling scrolling at the start lets the
-                    // description grow with the card during the run.
-                    view.findViewById<TextView>(R.id.description).maxLines = Int.MAX_VALUE
-                    view.findViewById<BlockableScrollView>(R.id.scrollView).enableScroll()
+                    prepareOpening()
                 }
             })
         }.start()
     }
 
     /**
-     * Does nothing while a set runs; it depends on the fields saved by the last startOpening.
+     * Expands the card at once; the listener gets the same two calls as for an animated opening.
+     * The item must be laid out first, since the builders read measured sizes. Does nothing while
+     * a set runs or when the card is open, as the expanded sizes would then be saved as collapsed.
+     */
+    fun openImmediately() {
+        if (inProgress || isOpened) return
+        inProgress = true
+        val resultTopOffset = getResultTopOffset()
+        val animators = openingAnimators()
+        prepareOpening()
+        // end() on an animator that was never started assigns its final value right away.
+        animators.forEach { it.end() }
+        finishOpening(resultTopOffset)
+    }
+
+    private fun closingAnimators(): List<Animator> = listOf(
+            moveBack(),
+            decreaseWidthFullScreen(),
+            decreaseHeightFullScreen(),
+            decreaseHorizontalMargin(),
+            decreaseTitleTopMargin(),
+            decreaseTitleBottomMargin(),
+            decreaseBottomMargin(),
+            decreaseDescriptionBottomMargin(),
+            addCornerRadius(),
+            scrollBack()
+    )
+
+    private fun prepareClosing() {
+        // Hidden at the start, so the buttons are gone before the card shrinks.
+        view.findViewById<DefaultButton>(R.id.moreButton).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.closeDescriptionButton).visibility = View.GONE
+    }
+
+    private fun finishClosing() {
+        // Scrolling is turned off and the description is cut back to two lines only after the
+        // card has collapsed.
+        view.findViewById<BlockableScrollView>(R.id.scrollView).disableScroll()
+        view.findViewById<TextView>(R.id.description).maxLines = 2
+        inProgress = false
+        isOpened = false
+    }
+
+    /**
+     * Does nothing while a set runs; it depends on the fields saved by the last opening.
      */
     fun startClosing() {
         if (inProgress) return
         inProgress = true
         AnimatorSet().apply {
-            play(moveBack())
-                    .with(decreaseWidthFullScreen())
-                    .with(decreaseHeightFullScreen())
-                    .with(decreaseHorizontalMargin())
-                    .with(decreaseTitleTopMargin())
-                    .with(decreaseTitleBottomMargin())
-                    .with(decreaseBottomMargin())
-                    .with(decreaseDescriptionBottomMargin())
-                    .with(addCornerRadius())
-                    .with(scrollBack())
+            playTogether(closingAnimators())
 
             interpolator = AccelerateDecelerateInterpolator()
             duration = DURATION.toLong()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Scrolling is turned off and the description is cut back to two lines only
-                    // after the card has collapsed.
-                    view.findViewById<BlockableScrollView>(R.id.scrollView).disableScroll()
-                    view.findViewById<TextView>(R.id.description).maxLines = 2
-                    inProgress = false
-                    isOpened = false
+                    finishClosing()
                 }
 
                 override fun onAnimationCancel(animation: Animator?)  {
@@ -537,12 +583,23 @@
                 }
                 override fun onAnimationRepeat(animation: Animator?) { }
                 override fun onAnimationStart(animation: Animator?) {
-                    // Hidden at the start, so the buttons are gone before the card shrinks.
-                    view.findViewById<DefaultButton>(R.id.moreButton).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.closeDescriptionButton).visibility = View.GONE
+                    prepareClosing()
                 }
             })
         }.start()
+    }
+
+    /**
+     * Collapses the card at once, without telling the listener. Does nothing while a set runs or
+     * when the card is not open, which includes any call after clear.
+     */
+    fun closeImmediately() {
+        if (inProgress || !isOpened) return
+        inProgress = true
+        val animators = closingAnimators()
+        prepareClosing()
+        animators.forEach { it.end() }
+        finishClosing()
     }
 
     /**
